The shared test helpers can let a test go on after an action that never happened. runQueue's comment promises that a stuck click queue fails an assertion, but once the tick cap is reached it simply returns. The test then asserts on whatever half-sorted state is left, and that may pass by coincidence. The same silent miss affects clickSlot, hover and press. Tests change the GUI size, so the point these helpers aim at can fall outside the window, and the mouse event reaches nothing. Each of these cases should fail straight away, with a message that names what was missed.

runQueue ticks the client while InventoryClickQueue.isBusy() is true, for at most 200 ticks. The comment above the loop says this cap means a stuck queue fails an assertion rather than hanging. Only half of that is true. The cap does stop the hang, but after the 200th tick the method just returns. No assertion is raised. The caller then checks something like contents(inventory, 9, 22) against its expected list. If the stuck queue had already moved the stacks the test cares about, or the expectation happens to match the starting layout, the test passes even though the queue never drained. That is a false pass, and a helper like this exists to rule it out.

The fix is to check the queue once more after the loop. If it is still busy, runQueue throws an AssertionError saying how many ticks it waited. I also pull the 200 into a named constant, so the loop bound and the failure message cannot drift apart. The comment changes from "fails an assertion" to say that the failure happens here. The throw should come after the loop and not replace it. A queue that finishes on exactly the last permitted tick must still count as a success, and checking isBusy again after the loop handles that boundary correctly.

Take an example. If the queue never empties, today runQueue returns after 200 ticks and the test continues. With the check, the call itself fails with "click queue still busy after 200 ticks". If the queue empties after, say, 12 ticks, the loop exits early, isBusy is false, and nothing changes from today.

The pointer helpers have the same flaw in another form. hover and clickSlot both compute getGuiLeft() + slot.x + 8 and getGuiTop() + slot.y + 8 and pass the result to render or pressMouse. Nothing checks that the point lies inside the minecraft.guiWidth by minecraft.guiHeight window. logIn resets those to 480 by 270 because tests change them. With a smaller size, the container's left or top edge can probably move to a negative coordinate, or slots can extend past the right or bottom edge. A click aimed there hits nothing. A test asserting "nothing moved" would then pass for the wrong reason. A hover there highlights nothing, which silently changes what a later fill count measures.

The two helpers also duplicate the coordinate arithmetic, and the explanatory comment about the 16-pixel slot sits only in hover. I move the arithmetic into one private method that returns the slot's centre, checks it against the window, and carries that comment. hover and clickSlot then just render at, or press at, the returned point. This keeps the +8 offset defined once, so the two helpers cannot come to disagree about where a slot is. The method returns a two-element int array. That keeps the change local, with no new type and no change to any signature callers use.

press builds its own point from widget.getX() + 1 and widget.getY() + 1. The mod lays its buttons out relative to the container, so a shrunken window can push a button off-screen in the same way. I give press the same bounds check before calling pressMouse, naming the widget by its label in the failure.

The check lives in one small private method at the end of the class. It takes the point and a short description of the target. It throws an AssertionError when x or y is negative, or when x is at least guiWidth or y is at least guiHeight. The upper bounds are exclusive, because the last addressable pixel is one less than the size. The message gives the target, the point and the current window size, so a failure shows at once whether the GUI size or the slot index was wrong. For example, a clickSlot(9) whose centre computes to a negative x today becomes a pressMouse call that lands nowhere. With the check it fails with "slot 9 at" that point, "lies outside the 480x270 window", or whatever size the test set.

I considered making press also refuse widgets whose active flag is false. That would change behaviour a test might rely on deliberately: pressing a disabled button and asserting that nothing happens is a legitimate test. It is also a different concern from missing the target. Tests already check active directly where it matters, as in assertFalse(widget("Deposit").active). I leave press's treatment of inactive widgets alone. I also leave fillsOf alone. It renders at 0,0, which is always inside a window of positive size.

Nothing else about the helpers changes. contents, lastMessage, openChest, widget and the reset in logIn behave as before. The helpers keep their names and signatures, and hover still renders exactly one frame at the same point it uses today whenever that point is on-screen. Existing calls such as hover(54), clickSlot(11) or press("Move Same") at the default 480 by 270 size reach the same coordinates as now and pass through untouched.

A test for this should pin down three things. First, runQueue must throw when the queue is still busy after the cap, and return normally when it drains on the final allowed tick. Second, clickSlot and hover must throw once guiWidth or guiHeight is shrunk so that the targeted slot's centre leaves the window, and the message must name the slot index. Third, press must throw for a button pushed off-screen the same way, while on-screen clicks keep moving items exactly as the existing rule and job tests expect.

@@ -32,6 +32,9 @@
     protected final Minecraft minecraft = Minecraft.getInstance();
     protected Player player;
     protected Inventory inventory;
+
+    /** How many ticks runQueue waits for the click queue before the queue counts as stuck. */
+    private static final int QUEUE_TICK_LIMIT = 200;
 
     @BeforeAll
     static void loadMod() {
@@ -92,26 +95,45 @@
 
     protected void press(String label) {
         AbstractWidget widget = widget(label);
-        minecraft.pressMouse(widget.getX() + 1, widget.getY() + 1, 0);
+        int x = widget.getX() + 1;
+        int y = widget.getY() + 1;
+        requireOnScreen(x, y, "widget " + label);
+        minecraft.pressMouse(x, y, 0);
     }
 
     /** Moves the mouse over a menu slot for one frame. */
     protected void hover(int slotIndex) {
+        int[] point = slotCentre(slotIndex);
+        minecraft.render(point[0], point[1]);
+    }
+
+    protected void clickSlot(int slotIndex) {
+        int[] point = slotCentre(slotIndex);
+        minecraft.pressMouse(point[0], point[1], 0);
+    }
+
+    /**
+     * The middle of a menu slot in screen coordinates, as x then y. A point outside the window
+     * reaches no slot, so it fails here instead of letting the test go on with a miss.
+     */
+    private int[] slotCentre(int slotIndex) {
         Slot slot = screen().getMenu().getSlot(slotIndex);
         // Adding 8 aims at the middle of the 16-pixel slot; slot positions are relative to the
         // GUI's top left.
-        minecraft.render(screen().getGuiLeft() + slot.x + 8, screen().getGuiTop() + slot.y + 8);
-    }
-
-    protected void clickSlot(int slotIndex) {
-        Slot slot = screen().getMenu().getSlot(slotIndex);
-        minecraft.pressMouse(screen().getGuiLeft() + slot.x + 8, screen().getGuiTop() + slot.y + 8, 0);
+        int x = screen().getGuiLeft() + slot.x + 8;
+        int y = screen().getGuiTop() + slot.y + 8;
+        requireOnScreen(x, y, "slot " + slotIndex);
+        return new int[] {x, y};
     }
 
     protected void runQueue() {
-        // Capped at 200 ticks, so a stuck queue fails an assertion and does not hang.
-        for (int tick = 0; tick < 200 && InventoryClickQueue.isBusy(); tick++) {
+        // Capped, so a stuck queue fails here and does not hang.
+        for (int tick = 0; tick < QUEUE_TICK_LIMIT && InventoryClickQueue.isBusy(); tick++) {
             minecraft.tick();
+        }
+        // A queue that drained on the last allowed tick is fine; one still busy is stuck.
+        if (InventoryClickQueue.isBusy()) {
+            throw new AssertionError("click queue still busy after " + QUEUE_TICK_LIMIT + " ticks");
         }
     }
 
@@ -133,4 +155,12 @@
         // With the mouse at 0,0, hover highlights stay out of the count.
         return minecraft.render(0, 0).fills.stream().filter(fill -> fill.color() == color).count();
     }
+
+    /** Fails when a point that a helper aims at lies outside the current GUI size. */
+    private void requireOnScreen(int x, int y, String target) {
+        if (x < 0 || y < 0 || x >= minecraft.guiWidth || y >= minecraft.guiHeight) {
+            throw new AssertionError(target + " at " + x + "," + y + " lies outside the "
+                    + minecraft.guiWidth + "x" + minecraft.guiHeight + " window");
+        }
+    }
 }
